The home tab tests spell out the same steps again and again. Every filter choice is written as a tap on a header field followed by a separate popup pick, every label check repeats a cast and text conversion, and every row count splits the listed text inline. The filter scenarios are therefore hard to follow as a sequence of user choices, and a change in how filters open would mean touching many spots. State each of these steps once and let the scenarios read plainly. All existing checks, expected values, wait names and their order must stay as they are.

The homework filter scenario makes five filter choices, and the lesson-plan scenario makes three more. Each is two statements: a tap on a header field, then a pick of a popup row. The two only mean something together, yet nothing in the code binds them, so the reader has to pair them up while also following the waits in between. The cause is simply that a single user action has no single expression here.

Two smaller repetitions sit in the same scenarios. Reading the week label takes a cast to TextView, a getText and a toString, wrapped around a findViewById, and it appears three times. Counting rows is written as rows(list).split("\n").length in three homework waits and once more for the correction screen. None of this is wrong, but it buries the values that matter, such as 第1周 or the number 3.

I want three small private helpers next to page: chooseFilter, which taps a field and picks an option; filterLabel, which returns the text of a field; and lineCount, which counts the lines listed for a RecyclerView. They belong in this class because what they express is how these screens' header fields and lists are driven. The shared tap, pick and rows calls stay underneath unchanged, so how a tap or a pick works is not my concern here.

For the parameter I choose a View over a resource id. The homework scenario looks its fields up through main, an activity, while the lesson-plan scenario looks them up through root, the view of one page. An id-based helper would need two variants, or would have to assume that one lookup serves both. Several pages probably carry fields with the same ids, so quietly changing where the lookup starts could hit the wrong field. Passing the found view keeps each lookup exactly where it is, and klass, which the lesson-plan scenario already holds, can be passed directly.

One tap must not be folded in. Before any class is chosen, the homework scenario taps the week field and expects only the toast 请先选择班组. There is no popup row to pick at that moment, so that line remains a bare tap. Leaving it as the only bare tap in the scenario also makes it stand out as the exceptional case, which is what the check is about.

The row count has an edge worth writing down. For a text of three lines, each ending in a newline, the split drops the trailing empty piece and gives 3, both inline today and through lineCount. For an empty text, the split gives one empty piece, so the result is 1 and not 0. Today's waits compare against 2, 3 and 4, so an empty list never satisfies them by accident, and the emptied week is checked with rows(list).isEmpty(). I keep that check as it is and put the quirk in the helper's comment, so nobody later waits for a count of 0 that cannot arrive. Making the helper return 0 would be a new behaviour no wait here needs.

Taking one step as an example, choosing 未批改 now looks up tv_type, taps it, picks the row and then waits under the name uncorrected for three lines. With the helper, the lookup still happens first, as the argument, then the tap, then the pick, and the wait has the same name and the same 3. Likewise, after 第2周 is picked on the plan page, the scenario still waits for exactly 音乐律动 followed by a newline. The lambdas capture the same list variables as before, so they need no adjustment.

The tests themselves pin this down: every expected string, count and label stays literally in the scenario, not hidden in a helper, and no wait is merged with a choice. I considered letting the filter helper also wait for the result, but each wait has its own name and condition, and folding them in would blur which step failed. No new imports are needed, since View, TextView and RecyclerView are all in use here already.

@@ -68,6 +68,21 @@
         return list;
     }
 
+    /** Taps a header field and picks a row of the popup it opens. */
+    private void chooseFilter(View field, String option) {
+        tap(field);
+        pick(option);
+    }
+
+    private String filterLabel(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Gives 1 for an empty list too, so check that a list is empty with rows instead. */
+    private int lineCount(RecyclerView list) {
+        return rows(list).split("\n").length;
+    }
+
     @Test
     public void homeTabShowsTheUserAndThreePages() {
         page(0);
@@ -95,26 +110,21 @@
         tap(main.findViewById(R.id.tv_class_week));
         // The week filter needs a class first, so it only toasts here.
         assertEquals("请先选择班组", ShadowToast.getTextOfLatestToast());
-        tap(main.findViewById(R.id.tv_type));
-        pick("已批改");
+        chooseFilter(main.findViewById(R.id.tv_type), "已批改");
         until("corrected", () -> rows(list).equals("刘子涵丨亲子阅读第一课 2026-12-08 20:15:00\n"));
-        tap(main.findViewById(R.id.tv_type));
-        pick("未批改");
-        until("uncorrected", () -> rows(list).split("\n").length == 3);
-        tap(main.findViewById(R.id.tv_class));
-        pick("春季一班");
-        until("class", () -> rows(list).split("\n").length == 2);
-        tap(main.findViewById(R.id.tv_class_week));
-        pick("第1周");
+        chooseFilter(main.findViewById(R.id.tv_type), "未批改");
+        until("uncorrected", () -> lineCount(list) == 3);
+        chooseFilter(main.findViewById(R.id.tv_class), "春季一班");
+        until("class", () -> lineCount(list) == 2);
+        chooseFilter(main.findViewById(R.id.tv_class_week), "第1周");
         // The chosen class has no uncorrected homework in week 1, so the list empties.
         until("week", () -> rows(list).isEmpty());
-        assertEquals("第1周", ((TextView) main.findViewById(R.id.tv_class_week)).getText().toString());
-        tap(main.findViewById(R.id.tv_class));
-        pick("全部");
-        until("all classes", () -> rows(list).split("\n").length == 3);
+        assertEquals("第1周", filterLabel(main.findViewById(R.id.tv_class_week)));
+        chooseFilter(main.findViewById(R.id.tv_class), "全部");
+        until("all classes", () -> lineCount(list) == 3);
         // Going back to all classes resets the week label to its placeholder and restores the
         // three uncorrected rows.
-        assertEquals("筛选周", ((TextView) main.findViewById(R.id.tv_class_week)).getText().toString());
+        assertEquals("筛选周", filterLabel(main.findViewById(R.id.tv_class_week)));
     }
 
     @Test
@@ -148,16 +158,13 @@
         View root = ((MainHomeWordFragment.FrgPagerAdapter) pager.getAdapter()).getItem(2).getView();
         TextView klass = root.findViewById(R.id.tv_class);
         until("classes", () -> klass.getText().toString().equals("春季一班"));
-        tap(klass);
-        pick("春季一班");
+        chooseFilter(klass, "春季一班");
         until("class 1", () -> rows(list).equals("亲子阅读第一课\n音乐律动\n"));
         // Choosing a class resets the week filter to week 1.
-        assertEquals("第1周", ((TextView) root.findViewById(R.id.tv_class_week)).getText().toString());
-        tap(root.findViewById(R.id.tv_class_week));
-        pick("第2周");
+        assertEquals("第1周", filterLabel(root.findViewById(R.id.tv_class_week)));
+        chooseFilter(root.findViewById(R.id.tv_class_week), "第2周");
         until("week 2", () -> rows(list).equals("音乐律动\n"));
-        tap(root.findViewById(R.id.tv_class));
-        pick("春季二班");
+        chooseFilter(root.findViewById(R.id.tv_class), "春季二班");
         until("class 2", () -> rows(list).equals("认识颜色\n"));
         tapRow(list, "认识颜色");
         LessonDetailActivity detail = started(LessonDetailActivity.class);
@@ -191,7 +198,7 @@
         RecyclerView jobs = correct.findViewById(R.id.rv_content);
         // The correction screen lists the same four jobs, each row showing the lesson and the
         // student.
-        until("jobs", () -> rows(jobs).split("\n").length == 4);
+        until("jobs", () -> lineCount(jobs) == 4);
         tapRow(jobs, "亲子阅读第一课 刘子涵");
         assertEquals("uj1", ((JobModel) started(LessonReplyActivity.class).getIntent().getSerializableExtra(PrefKey.JOB_DETAIL.name())).getJobId());
         LessonPlanActivity plans = Robolectric.buildActivity(LessonPlanActivity.class).setup().get();
